In the location step of the candidate wizard, setting the province spinner back to its blank item has no effect on the data. The wizard keeps the old province and city, and the cities of the old province stay on offer. Clearing the province should also clear the city choice, so that candidates never see or keep a city without its province. Opening the step must not lose stored values.

In `onSpinnerItemSelected`, the province branch calls `setProvince` only when `isBlankItemSelected(position)` is false. A return to the blank item is therefore ignored, apart from whatever runs after the branches. `candidateWizard.addressProvinceId` keeps the previous id, and neither `locationList` nor the stored city is touched. The comment above the method says that nationality is the only field handled for the blank position, so province simply does not have this behaviour, although the city list depends on it.

`setProvince` looks half prepared for the case, because it picks -1 as the province id when `position == 0`. That branch cannot work, though. The first statement reads `provinceList[positionWithBlankItemAdded(position)]`, which for position 0 means index -1 and throws. Dropping the guard in `onSpinnerItemSelected` is therefore not enough. I want `setProvince` to hand the blank item to a separate `clearProvince` and return, which leaves the rest of the method for real provinces only and makes the -1 choice there unnecessary.

`clearProvince` sets both `addressProvinceId` and `addressCityId` to null, empties `locationList`, gives the city spinner an empty list and calls `getLocations(-1)`. Emptying the spinner at once keeps it in step with `locationList` even if the request fails. I keep the request because -1 is already the value this method intends for "no province". Its answer probably also replaces the result of a city request that is still pending for the old province, provided that answers arrive in order. What the interactor returns for -1 still has to be checked; I expect the same cities as for a candidate without a province.

The main risk is a blank selection that the candidate did not make, for example one reported while the screen is still loading. `clearProvince` therefore does nothing while `provinceList` is empty, so a stored province survives until the list is there. It also does nothing when no province id is stored, which avoids a needless request and progress dialog. If the view reports position 0 while it fills the province spinner, the stored id would still be lost. The nationality field already resets on a blank position, so the view probably does not do that, but it is worth checking on a device.

Take a `provinceList` with ids "8" and "28", a stored province "28" and a stored city "500". Selecting position 0 today leaves "28" and "500" in place and requests nothing. With the new behaviour both become null, the city spinner is emptied and cities are requested with -1. Selecting position 2 stores "28" and requests the cities of 28 both before and after, and the stored city id is not cleared there, so a preselected city can still be matched. Tests should pin down these two cases, plus a blank selection with an empty `provinceList`, which must leave "28" and "500" untouched.

@@ -193,20 +193,35 @@
   }
 
   /**
-   * Reached only for positions above 0. It stores the province id, clears the current cities and
-   * requests the cities of that province. If the id is null, nothing is requested. A non-numeric
-   * id makes toInt throw.
+   * Stores the province id, clears the current cities and requests the cities of that province. If
+   * the id is null, nothing is requested. A non-numeric id makes toInt throw. The blank item is
+   * handled by clearProvince.
    */
   private fun setProvince(position: Int) {
-    provinceList[positionWithBlankItemAdded(position)]
-    candidateWizard.addressProvinceId = provinceList[position - 1].id
+    if (isBlankItemSelected(position)) {
+      clearProvince()
+      return
+    }
+    val province = provinceList[positionWithBlankItemAdded(position)]
+    candidateWizard.addressProvinceId = province.id
     locationList.clear()
-    val provinceId: Int? = if (position == 0) {
-      -1
-    } else {
-      provinceList[position - 1].id?.toInt()
-    }
-    provinceId?.let { getLocations(it) }
+    province.id?.toInt()?.let { getLocations(it) }
+  }
+
+  /**
+   * Forgets the stored province together with its city and empties the city spinner. A blank
+   * selection made before the provinces have loaded, or without a stored province, is ignored.
+   */
+  private fun clearProvince() {
+    if (provinceList.isEmpty() || candidateWizard.addressProvinceId.isNullOrEmpty()) {
+      return
+    }
+    candidateWizard.addressProvinceId = null
+    candidateWizard.addressCityId = null
+    locationList.clear()
+    view.setLocationsSpinner(arrayListOf<String>())
+    // -1 stands for "no province", as when the step opens without a stored one.
+    getLocations(-1)
   }
 
   private fun getLocations(provinceId: Int) {
@@ -575,15 +590,13 @@
 
   /**
    * Routes a selection by comparing the spinner title with localized string resources, so titles
-   * must match those strings exactly. Nationality is the only field handled for the blank
-   * position, so clearing it resets its dependents. The continue button is enabled whatever branch
-   * runs, including none.
+   * must match those strings exactly. Province and nationality are the only fields handled for the
+   * blank position, so clearing either resets its dependents. The continue button is enabled
+   * whatever branch runs, including none.
    */
   override fun onSpinnerItemSelected(position: Int, inputTitle: String, isFromActivate: Boolean) {
     if (inputTitle == stringManager.getString(R.string.wizard_min_personal_province)) {
-      if (!isBlankItemSelected(position)) {
-        setProvince(position)
-      }
+      setProvince(position)
     } else if (inputTitle == stringManager.getString(R.string.wizard_min_location)) {
       if (!isBlankItemSelected(position)) {
         setLocation(position)
